PNR history only offers two ways to delete entries: remove one PNR, or wipe everything. Once journeys are over, their PNRs stay in the listing and the spinner until the user deletes them one by one or clears the whole history. I want a way to remove only PNRs whose journey date is before today and keep upcoming ones. It must use the same idea of "today" as the upcoming-journeys query.

Today `clear` takes a PNR number and runs one of two statements. For a non-zero number it runs `DELETE FROM PNR WHERE PNRNumber = ...`. For zero it runs a bare `DELETE FROM PNR`. Either way it then returns the spinner cursor. Nothing deletes by date. So a user with many finished trips can either keep them all or lose the upcoming ones along with them. `runQueryQ` already defines "upcoming" as `JourneyDateNum >= (int) (MyISTTime.getTodaysDate().getTime()/100000L)`. The natural complement is to delete every row below that same threshold.

I could give `clear` another special value, such as a negative number. The spinner's synthetic "CLEAR PNR History" row already carries `_id` -1, though, and callers pass `selectionArgs[0]` straight through. Overloading a sentinel there could quietly change what that menu entry does. A separate public static method is clearer and leaves `clear`'s behaviour untouched for every current caller. I model it on `clear`. It has no try block, so SQL errors still reach the caller. It compiles, executes and closes the statement, then returns `runQueryForSpinner()` so the caller can refresh the same way.

The threshold has to match `runQueryQ` exactly, or a PNR on the boundary might be neither listed as upcoming nor deleted as past, or deleted while still listed. So I move the expression into a small private helper, `todayDateNum()`, and use it in both places. The comment about the scale (milliseconds divided by 100000) moves with it onto the helper. The comment in `runQueryQ` then only points at the shared helper. The comparison stays `>=` for the query and becomes `<` for the delete, so each row falls on exactly one side. The delete compares the column as a number in the same way `runQueryQ` already does. That probably relies on the column's numeric affinity, since the values are bound as strings.

Suppose today's date is 1,700,000,000,000 ms, which gives a threshold of 17,000,000. A row with JourneyDateNum 17,000,000 is returned by `runQueryQ` and kept by the new delete. A row for the previous day has 17,000,000 − 864 = 16,999,136. `runQueryQ` already leaves it out, and the old code could only remove it by number or together with everything. Under the new method it is deleted and upcoming rows remain.

A test should store three PNRs with journey date numbers below, equal to and above the threshold, call the new method, and check two things. The listing should keep only the latter two. `runQueryQ` should return the same two before and after, which shows that the threshold is shared. `clear(0)` and `clear(n)` should behave as before.

@@ -164,9 +164,9 @@
 		try {			
 			String sqlQuery;
 			
-			// Today's date in milliseconds divided by 100000, so for example 1,700,000,000,000 ms
-			// gives 17,000,000. This must use the same scale as the stored journeyDateNum.
-			sqlQuery = "SELECT PNRNumber, Content FROM PNR WHERE JourneyDateNum >= " + (int) (MyISTTime.getTodaysDate().getTime()/100000L) + " ORDER BY JourneyDateNum DESC LIMIT 0, 50";
+			// Today's date on the journeyDateNum scale, shared with clearPast so both agree on
+			// where "today" begins.
+			sqlQuery = "SELECT PNRNumber, Content FROM PNR WHERE JourneyDateNum >= " + todayDateNum() + " ORDER BY JourneyDateNum DESC LIMIT 0, 50";
 			Cursor outCursor = Base.sMainDb.rawQuery(sqlQuery, null);
 			return outCursor;
 		} catch (Exception e) {
@@ -197,6 +197,28 @@
 		}
 		
 		return runQueryForSpinner();
+	}
+
+	/**
+	 * Deletes only PNRs whose journey date is before today, the complement of runQueryQ, and
+	 * keeps upcoming ones. Like clear, there is no try block, so SQL errors reach the caller.
+	 */
+	public static Cursor clearPast() {
+		SQLiteStatement stmtQuery;
+		String sqlQuery;
+		
+		sqlQuery = "DELETE FROM PNR WHERE JourneyDateNum < " + todayDateNum();
+		stmtQuery = Base.sMainDb.compileStatement(sqlQuery);
+		stmtQuery.execute();
+		stmtQuery.close();
+		
+		return runQueryForSpinner();
+	}
+
+	// Today's date in milliseconds divided by 100000, so for example 1,700,000,000,000 ms
+	// gives 17,000,000. This must use the same scale as the stored journeyDateNum.
+	private static int todayDateNum() {
+		return (int) (MyISTTime.getTodaysDate().getTime()/100000L);
 	}
 
 	public static Cursor update(long pnrnumber, String content) {
